Recommendation rows on the end page do not cope properly with a book id that cannot be used. An all-digit id too large for a Long passes the check in `bind` and then throws while the row is being bound, which takes the whole page down. An id that is rejected leaves a recycled row half cleared: the bookshelf label and icon of the previous book stay on screen, and the statistics still name that book. Any unusable id should give a fully blank row that carries no data from an earlier book. Rows with usable ids must behave as they do today.

The check at the top of `bind` answers a slightly different question from the one the rest of the method needs answered. It asks whether `item.cbId` is non-empty and made only of digits. The code after it needs to know whether `cbId` can become a Long, because the cover URL, the add request and the detail page all call `toLong` on it. Those two conditions differ for any digit string above 9223372036854775807.

Take a `cbId` of "99999999999999999999", which is twenty digits. Today `isNullOrEmpty` is false and `isDigitsOnly` is true, so the clearing branch is skipped. The next statement evaluates `item.cbId?.toLong() ?: 0L`, and `toLong` throws NumberFormatException. The `0L` fallback does not help, since it only covers null. The exception leaves `bind` during a RecyclerView layout pass, so one bad entry costs the reader the whole page and not just one row. The caller hands over a shuffled selection from the book list as it arrives, so I should not assume that ids are filtered earlier.

The second weakness is in the branch that does catch bad ids. Its comment promises that a recycled holder does not keep its previous contents, but the branch clears only the cover, the name, the intro, the tag and the two click listeners. It never touches the text of `addBookShelf` or the image in `addBookShelfIcon`. If a holder last showed book "12345" and is then bound to an item whose `cbId` is "abc", the name goes blank while the old shelf label and icon remain, next to a button that no longer does anything.

The statistics have the same problem, only less visibly. The `IStatistical` objects for the button and the row are bound further down, after the early return, and each closes over the item it was created for. In the "12345" then "abc" sequence, both views therefore still hold the objects for "12345", and anything collected from the blank row is attributed to a book that is no longer there.

For the id, I parse once with `toLongOrNull` into a local `bookId` and treat null as one more reason to clear the row. The twenty-digit id then gives null and a blank row, while "12345" gives 12345L, exactly the value `toLong` produces now. I keep the digit check, because `toLongOrNull` also accepts a leading sign: "-5" parses as a number but is rejected today, and it should stay rejected. I also keep the empty check as it stands, so the only ids that change treatment are the ones that throw at present.

Wrapping the `toLong` calls in a try block, or falling back to `0L` on overflow, would be the smaller change, but I don't like the result. The row would show a name and an intro with a live button that asks the shelf to add book 0, and a click that opens details for book 0. An id that cannot be represented is no more usable than "abc", so both belong in the same branch.

Once `bookId` is known to be non-null, the cover, `addToBookshelf` and `openBookDetail` can all take it directly. That removes three separate conversions and two fallbacks that could never be right. Because it is a local `val`, both click listeners can capture it safely. They now use the id the row was bound with instead of reading `item.cbId` again at click time, which is the same value as long as nobody mutates the item in between, and I would not expect anyone to.

Clearing moves into a private `clearRow` next to the view lookups, since the list of things to reset is now long enough to distract from the check in `bind`. It also empties the shelf label and icon. I blank them and do not hide them, because hiding would oblige every good bind to restore visibility, and that is one more piece of state to forget on a recycled holder. Blanking relies on a good bind setting the label and icon again, which has to hold for both shelf states.

For the statistics I bind an `IStatistical` whose `collect` puts nothing, which replaces the previous book's object through the same `bindStatistical` call used for good rows. Passing null might be a cleaner way to unbind, but I don't know that the binder accepts it. It still has to be checked how the tracker treats an empty `DataSet`; at worst it probably sees an event without fields, which is better than one naming the wrong book.

A test should bind one holder to a good id and then to "99999999999999999999", and expect no exception, empty texts, no cover or shelf icon and no click listeners. The same sequence with "abc" pins down the label and icon. Binding a good id again afterwards should bring everything back, and 9223372036854775807 is worth including as the largest id that must still bind normally.

@@ -5,7 +5,8 @@
  * On a button click the holder fires the view-model callback and then asks the bookshelf provider
  * to add the book. A successful add triggers the rebind, so the button reads the shelf state
  * again. Row clicks open the book's detail page, and statistics objects are bound to both the row
- * and the button on every bind.
+ * and the button on every bind. A row whose book id is unusable is blanked, and the statistics
+ * objects bound to it carry no data.
  */
 package com.xx.reader.read.ui.line.endpage
 
@@ -145,6 +146,30 @@
             itemView.findViewById<ImageView>(R.id.xx_reader_endpage_item_addbookshelf_icon)
         }
 
+        /**
+         * Bound to the views of a blank row in place of the objects that describe a book.
+         */
+        private val noStatistics = object : IStatistical {
+            override fun collect(set: DataSet?) = Unit
+        }
+
+        /**
+         * Resets everything that bind fills in, so that a recycled holder shows and reports
+         * nothing of the book it was bound to before.
+         */
+        private fun clearRow() {
+            bookCover.setImageDrawable(null)
+            bookName.text = ""
+            bookInfoView.text = ""
+            bookTag.visibility = View.GONE
+            addBookShelf.text = ""
+            addBookShelf.setOnClickListener(null)
+            addBookShelfIcon.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            StatisticsBinder.bindStatistical(addBookShelf, noStatistics)
+            StatisticsBinder.bindStatistical(itemView, noStatistics)
+        }
+
         fun bind(
             item: BookEndPageMoreBookInfo.BookItem?,
             notify: () -> Unit,
@@ -152,20 +177,16 @@
             // A null item returns before touching any view, so the row keeps whatever it showed
             // last.
             item ?: return
-            // cbId is parsed with toLong below, so only all-digit ids are bound. Otherwise the
-            // row is cleared so a recycled holder does not keep its previous contents.
-            if (item.cbId.isNullOrEmpty() || !TextUtils.isDigitsOnly(item.cbId)) {
-                bookCover.setImageDrawable(null)
-                bookName.text = ""
-                bookInfoView.text = ""
-                bookTag.visibility = View.GONE
-                addBookShelf.setOnClickListener(null)
-                itemView.setOnClickListener(null)
+            // The cover, the add request and the detail page all take the id as a Long, so only
+            // an all-digit cbId that fits in a Long is bound. The digit check stays because
+            // toLongOrNull also accepts a leading sign. Any other row is cleared so a recycled
+            // holder does not keep its previous contents.
+            val bookId = item.cbId?.toLongOrNull()
+            if (item.cbId.isNullOrEmpty() || !TextUtils.isDigitsOnly(item.cbId) || bookId == null) {
+                clearRow()
                 return
             }
-            // After the digit check cbId is non-empty and all digits, so the 0L fallback is not
-            // reached here.
-            YWImageLoader.displayImageSized(bookCover, UniteCover.getCoverUrl(item.cbId?.toLong() ?: 0L))
+            YWImageLoader.displayImageSized(bookCover, UniteCover.getCoverUrl(bookId))
             bookName.text = item.bookName
             // The class matches \r, \n, space and full-width space, each replaced by a
             // space. The second pass collapses runs, for example "a,\n b" becomes "a,  b" and then
@@ -219,7 +240,7 @@
                         showPushedBookshelfDialog.invoke()
                         // 加书架
                         YWRouter.getProvider(IBookshelfApi::class.java)
-                            ?.addToBookshelf(item.cbId?.toLong() ?: 0L, object : IBookShelfListener {
+                            ?.addToBookshelf(bookId, object : IBookShelfListener {
                                 override fun onSuccess() {
                                     // This asks the adapter to rebind this row, and the success
                                     // toast is shown after that request.
@@ -254,7 +275,7 @@
                 addBookShelfIcon.setImageResource(R.drawable.ic_bookshelf_added)
                 addBookShelf.setOnClickListener(null)
             }
-            // Two statistics objects are bound on each bind: this one to the button with x2 "3",
+            // Two statistics objects are bound for a usable id: this one to the button with x2 "3",
             // and the one below to the whole row with x2 "2". Both carry cbId paired with the open
             // book's id under original_bid, and an empty string stands in when either is null.
             object : IStatistical {
@@ -283,7 +304,7 @@
                 with(ReaderModule.bookstoreService) {
                     this?.openBookDetail(
                         itemView.context,
-                        item.cbId?.toLong(),
+                        bookId,
                         false
                     )
                 }
